The coupon screen keeps its tab titles and its pages in two separate lists that must line up position for position, yet nothing checks that they do. If they drift apart, or the starting tab names a page that does not exist, the screen fails with a bare index error from deep inside the pager or the tab strip, or it quietly opens the wrong tab. The screen should catch these mistakes when the pages are set up and fail with a message that says what is wrong: which lookup, which position, and which tabs exist.

The activity builds its three coupon pages in setData by filling two lists in step: orderTitles gets the three tab labels and mFragments gets the three fragments. The two lists are then read by different consumers. ContentViewPagerAdapter reports mFragments.size() as its count and returns mFragments.get(position). The anonymous CommonNavigatorAdapter reports orderTitles.size() and reads orderTitles.get(index) for each title view. The class comment says that index i of one list labels index i of the other, but that is only a convention. Nothing enforces it.

When the convention breaks, the failure is unhelpful. Suppose someone adds a fourth title without a fourth fragment. The navigator draws four tabs, while the pager only knows three pages. Clicking the fourth tab calls coupon_vp.setCurrentItem(3, false). ViewPager clamps an out-of-range item to the last valid page, so the user silently lands on the expired page under a tab labelled as something else. No exception is thrown and nothing says why. The opposite mistake is a fourth fragment without a title. Then the pager lets the user swipe to a page the indicator has no title for. The tab strip is then fed a position it never built, which probably misbehaves or throws an index error from inside the indicator library. That error would name neither the coupon screen nor the lists involved.

The starting position has the same split. current_position is shared by coupon_vp.setCurrentItem and coupon_mi.onPageSelected. The pager clamps a bad value and the indicator does not. If current_position were ever set to 3, the pager would show page 2 while the indicator was told about page 3. The field's own comment promises that both open on the same tab, and nothing guarantees it.

The getItem comment already admits the weakness: position must stay within the three items added in setData. If it does not, the caller gets ArrayList's generic "Index: 3, Size: 3" with no hint that this is the coupon pager.

I want these mistakes caught at the one moment both lists are complete, which is right after the last mFragments.add in setData. A mismatch should be reported there with a message that carries both counts and the titles themselves. A small private checkPagesMatchTitles compares orderTitles.size() to mFragments.size() and throws IllegalStateException when they differ. The message reads like "Coupon tabs are out of sync: 4 titles [未使用, 已使用, 已失效, …] for 3 pages". IllegalStateException fits because the activity's own setup is inconsistent; no caller passed a bad argument.

For index lookups I add checkPageIndex(index, count, what). It returns the index unchanged when it lies in 0..count-1. Otherwise it throws IndexOutOfBoundsException with the kind of lookup, the position, the valid range and the tab titles. I keep IndexOutOfBoundsException rather than switching to something else. Any code that catches or expects index errors from these lookups sees the same exception type, only with a better message. Returning the index lets each call site wrap its existing expression in place, so mFragments.get(position) becomes mFragments.get(checkPageIndex(position, mFragments.size(), "pager item")) and nothing else in that method changes. The count is passed in rather than read inside the helper because title lookups must be checked against orderTitles and page lookups against mFragments. That is exactly the distinction whose loss causes the bug.

The starting position is checked once, against mFragments.size(), and the checked value goes into a local startPosition that both coupon_vp.setCurrentItem and coupon_mi.onPageSelected use. That keeps the pager's clamping from hiding a bad start, and it makes the field's promise true. I update the field comment to say the value is checked when the pages are built, and I update the onPageSelected comment so it still explains the manual call while noting that the value is the checked one.

I considered clamping instead: quietly fixing current_position into range and carrying on. That copies ViewPager's own behaviour, and the clamping is what hides the bug. A tab strip that disagrees with its pager is a programming error in this activity, not bad user input. Failing during initData, with a message naming the tabs, is the outcome a maintainer can act on. I also considered checking the incoming type extra. The only known caller passes "2", but this file does not define which values CouponUnusedFragment accepts, so rejecting anything there would be guesswork. I leave type passed through as it is today.

The title click handler needs no separate check. Its index comes from getTitleView, which now goes through checkPageIndex against orderTitles. The setData check has already made sure orderTitles and mFragments have the same size, so any index the navigator hands out is valid for the pager too. The event-bus handlers, the back button and the indicator styling have nothing to do with page indexing, and I leave them untouched.

Edge cases come next. With zero pages the range part of the message would read "0..-1", which is nonsense, so checkPageIndex says "there are no coupon pages" when count is 0. Negative positions are rejected by the same condition as positions that are too large, index < 0 || index >= count. When setData runs normally with three titles and three fragments, the consistency check passes, startPosition is 0, and every lookup returns the same element it returns today. The visible screen, the result code 1874 and the extras handed back through the event-bus handlers are all unchanged. The only new behaviour is an exception, with a clear message, in situations that today either crash obscurely or silently show the wrong page.

Here are two concrete cases. With current_position at its default of 0, the new lines check 0 against a count of 3, return 0, and the pager and indicator both start on 未使用 exactly as now. If current_position were 3, today the pager would open on 已失效 while the indicator was pushed to position 3. With the change, initData stops with IndexOutOfBoundsException: "Coupon starting page position 3 is out of range; valid positions are 0..2 for tabs [未使用, 已使用, 已失效]". If getItem were ever asked for position 5, it now reports "Coupon pager item position 5 is out of range; valid positions are 0..2 for tabs [未使用, 已使用, 已失效]" instead of ArrayList's generic text.

The getItem comment has to be rewritten, because it currently states a requirement that is now enforced with a named failure. The adapter's class comment stays true. checkPageIndex and checkPagesMatchTitles are private, and the inner adapter and the anonymous navigator adapter can call them because they are nested in the activity. No public name changes, and the one known starter, which launches the screen with the type extra set to "2", gets exactly the same screen.

A test should pin down three things. First, a normal launch still shows three tabs and starts on the first. Second, a mismatched title and page count makes setData throw IllegalStateException whose message contains both counts. Third, an out-of-range starting position throws IndexOutOfBoundsException whose message contains the position and the valid range, rather than the pager silently clamping.

@@ -71,7 +71,8 @@
     private CommonNavigator commonNavigator;
     /**
      * Starting page index, shared by the pager and the indicator so both open on the same tab; 0
-     * selects the unused page.
+     * selects the unused page. It is checked against the built pages in setData, and a value
+     * outside them fails there with a message instead of being clamped by the pager alone.
      */
     private int current_position = 0;
     private String type;
@@ -103,11 +104,18 @@
         mFragments.add(CouponUnusedFragment.newInstance(type));
         mFragments.add(CouponUsedFragment.newInstance());
         mFragments.add(CouponExpiredFragment.newInstance());
+        // Both lists are complete from here on. The pager counts mFragments and the tab strip
+        // counts orderTitles, so a mismatch is reported now, naming the titles, instead of
+        // surfacing later as a bare index error or as a tab that opens the wrong page.
+        checkPagesMatchTitles();
+        // ViewPager quietly clamps an out-of-range item while the indicator does not, so the
+        // starting position is checked once and the same value goes to both.
+        int startPosition = checkPageIndex(current_position, mFragments.size(), "starting page");
         // With three pages, a limit of 3 keeps the views of every page attached from any position,
         // so switching tabs does not tear down the other pages.
         coupon_vp.setOffscreenPageLimit(orderTitles.size());
         coupon_vp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
-        coupon_vp.setCurrentItem(current_position);
+        coupon_vp.setCurrentItem(startPosition);
         coupon_mi.setBackgroundColor(Color.parseColor("#FFFFFF"));
         commonNavigator.setSkimOver(true);
         // Adjust mode spreads the three titles across the full strip width instead of letting them
@@ -122,7 +130,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                clipPagerTitleView.setText(orderTitles.get(index));
+                clipPagerTitleView.setText(orderTitles.get(checkPageIndex(index, orderTitles.size(), "tab title")));
                 clipPagerTitleView.setTextSize(15);
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_222222));
@@ -153,8 +161,9 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 24));
         // Pushes the initial selection into the indicator by hand, because ViewPagerHelper.bind
-        // only forwards later page-change callbacks from the pager.
-        coupon_mi.onPageSelected(current_position);
+        // only forwards later page-change callbacks from the pager. The checked startPosition is
+        // used so the indicator and the pager cannot start on different tabs.
+        coupon_mi.onPageSelected(startPosition);
         ViewPagerHelper.bind(coupon_mi, coupon_vp);
     }
 
@@ -213,6 +222,36 @@
     }
 
     /**
+     * Fails fast when the tab titles and the pages they label have drifted apart. Index i of
+     * orderTitles must label index i of mFragments; since the navigator and the pager adapter
+     * each count only their own list, a size mismatch would otherwise show up later as a tab
+     * without a page, or a page without a tab.
+     */
+    private void checkPagesMatchTitles() {
+        if (orderTitles.size() != mFragments.size()) {
+            throw new IllegalStateException("Coupon tabs are out of sync: " + orderTitles.size()
+                    + " titles " + orderTitles + " for " + mFragments.size() + " pages");
+        }
+    }
+
+    /**
+     * Returns index unchanged when it names one of count entries. Otherwise throws an
+     * IndexOutOfBoundsException that says which lookup failed, the position asked for, the
+     * valid range and the tab titles, so the failure points at this screen rather than at a
+     * generic list lookup.
+     */
+    private int checkPageIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            String range = count == 0
+                    ? "there are no coupon pages"
+                    : "valid positions are 0.." + (count - 1);
+            throw new IndexOutOfBoundsException("Coupon " + what + " position " + index
+                    + " is out of range; " + range + " for tabs " + orderTitles);
+        }
+        return index;
+    }
+
+    /**
      * This is an inner class so it can read mFragments. FragmentPagerAdapter keeps each created
      * fragment in the fragment manager, so getItem is consulted only the first time a position is
      * shown.
@@ -229,9 +268,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one, so position must stay within
-            // the three items added in setData.
-            return mFragments.get(position);
+            // Returns the prebuilt instance rather than creating one. A position outside the items
+            // added in setData fails with a message naming the position and the coupon tabs.
+            return mFragments.get(checkPageIndex(position, mFragments.size(), "pager item"));
         }
     }
 }
